On the assessment records screen every kind's card lists all of its records at once. A kind with many records, typically screening hints, becomes a very long card that pushes the later cards and the evaluation button far down.

A card with five or more records should start with only its first three and say how many more there are. The user can show the rest in place and fold them away again, and the choice survives rotation. Shorter cards stay as they are. Professionally confirmed diagnoses must always be listed in full, because nobody should have to tap to discover one.

The section builds one card per AssessmentKind, in a fixed order that ends with ProfessionalDx, and the button labelled "硬件数据七维评估" closes the whole section. Inside a non-empty card, `group.forEach` emits one RecordListRow per record with no upper bound. The height of each card is therefore decided entirely by how many records of that kind happen to exist.

That hurts because of what a row contains. Each one carries the record's detail, its source and, if there is one, its signature information, so rows are not slim. Screening hints are probably the kind that accumulates fastest, since they come from observation and not from a deliberate entry. Their card also sits directly before the confirmed diagnoses. A long run of hints thus pushes down exactly the records that matter most, and the evaluation button with them.

The fix I want is a fold inside the card: show the first few records, then a button that reveals the rest in place. Sending the user to a separate full list would need a new callback on AiJudgementRecordsSection and a destination for it, which means touching callers. The header comment states that onOpenEvaluation is the only action leaving this code, and a fold keeps that true. A scrolling area inside each card is the other option, but nested vertical scrolling is awkward to use, and it hides how much is left.

Not every kind should fold. A screening hint or a focus goal behind a button is a small inconvenience, but a professionally confirmed diagnosis behind a button could be missed, and this screen exists to keep such records distinct and plain. So whether a group may fold is a property of the kind, and it belongs next to the label, tone and icon in assessmentKindMeta. A fourth value no longer fits in a Triple, so I replace that with a small private data class, RecordCardMeta. The loop can still destructure it, and because the `when` has no else branch, a new kind has to state its choice.

The threshold needs some care. If a card folds as soon as it has more than three records, a group of four hides a single row and puts a button in its place, which costs the user a tap and saves almost no space. I therefore fold only when at least two records would be hidden. With FOLDED_RECORD_COUNT at 3 and MIN_HIDDEN_RECORDS at 2, folding starts at a group size of five. Two named constants make that rule readable, where a bare 5 in the condition would not.

Take eight ScreeningHint records. Today the card emits eight rows. With the fold it emits the first three, followed by a button reading "展开其余 5 条". Tapping the button gives all eight rows and a button reading "收起", and tapping that returns to three rows. Now take four FocusGoal records: the card emits four rows today and still emits four, with no button, because 4 is below the threshold of 5. Eight ProfessionalDx records give eight rows and no button in both versions, since foldable is false for that kind.

Hidden records must never look absent, least of all on a health screen. The button therefore carries the exact number that is hidden, computed as `group.size - visible.size`, and does not just say that there is more. The chip keeps counting the whole group, because `group` itself is not shortened; only the list handed to the row loop is. Three visible rows plus the number on the button always add up to the number on the chip.

Order does not change. `take` keeps the first records of the group, and the group is a filter that preserves the input order, so the fold shows the head of the same sequence that is rendered today. I do not sort by date or importance to choose which three stay visible. That would be a separate decision about what the records mean, and whoever supplies the list already controls its order.

The state is one Boolean per card, held in a new private composable, RecordGroupRows. I use rememberSaveable and not plain remember, so that rotating the device does not fold a card the user has just opened. The cards come out of a loop, and a group that is empty never reaches RecordGroupRows at all, so the position in the loop is a weak identity for saved state. Wrapping the call in `key(kind)` ties each saved value to its own kind, whichever other cards happen to be empty.

The list can change while a card is open. If an expanded group shrinks to four records, `folds` becomes false, all four rows show and the button goes away. If it grows back to five, the card is still expanded, which respects what the user chose. If the group becomes empty, RecordGroupRows leaves the composition and the choice goes with it, so a later refill starts folded. I think that is reasonable, because by then the content is new.

For the button I reuse FsButtonGhost with the same argument order and full-width modifier as the evaluation button at the end of the section, so the control matches the rest of the screen without a new component. The public signature of AiJudgementRecordsSection stays the same, so callers need no change. The header comment says that each card lists its matches, which is no longer the whole story, so it has to mention the fold and the exception for confirmed diagnoses. The example in the loop comment, two hints giving two rows, still holds.

A Compose UI test should pin down the boundary: four foldable records show four rows and no fold button, while five show three rows and "展开其余 2 条". It should tap that button, expect all five rows and "收起", then tap again and expect three. Another case should pass many ProfessionalDx records and check that each one is present with no button. A last case should open only one of two long cards, recreate the state and check that the same card, and no other, is still open.

@@ -2,8 +2,9 @@
  * Renders the assessment-records part of the AI judgement screen into the caller's column: an info
  * notice, one section card per assessment kind in a fixed order, a closing notice, and a button to
  * the evaluation. Each card filters the given records by kind, takes its title, chip tone and row
- * icon from assessmentKindMeta, and lists its matches through RecordListRow. The only action
- * leaving this code is the onOpenEvaluation callback.
+ * icon from assessmentKindMeta, and lists its matches through RecordListRow. A long group starts
+ * folded and unfolds in place, except confirmed diagnoses, which are always listed in full. The
+ * only action leaving this code is the onOpenEvaluation callback.
  */
 package com.vellenex.app.ui.health
 
@@ -17,6 +18,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
@@ -30,6 +36,12 @@
 import com.vellenex.app.core.ui.FsTone
 import com.vellenex.app.data.mock.AssessmentKind
 import com.vellenex.app.data.mock.AssessmentRecord
+
+/** 折叠时每类先显示的条数。 */
+private const val FOLDED_RECORD_COUNT = 3
+
+/** 至少能收起这么多条才折叠；只收起一条省不出多少位置。 */
+private const val MIN_HIDDEN_RECORDS = 2
 
 /** 智能判断 → 评估记录（分开保存，性质不同不混排）。 */
 @Composable
@@ -50,7 +62,7 @@
         AssessmentKind.ScreeningHint,
         AssessmentKind.ProfessionalDx,
     ).forEach { kind ->
-        val (label, tone, icon) = kind.assessmentKindMeta()
+        val (label, tone, icon, foldable) = kind.assessmentKindMeta()
         // Filtering keeps the input order; for example, five records with two ScreeningHint
         // entries give that card a "2 条" chip and two rows.
         val group = records.filter { it.kind == kind }
@@ -66,8 +78,10 @@
                         color = FsTheme.colors.inkA(0.45f),
                     )
                 } else {
-                    group.forEach { r ->
-                        RecordListRow(r, icon)
+                    // Keyed by kind, so the saved fold state stays with its own card even when
+                    // other cards are empty.
+                    key(kind) {
+                        RecordGroupRows(group, icon, foldable)
                     }
                 }
             },
@@ -81,6 +95,31 @@
     )
 
     FsButtonGhost("硬件数据七维评估", onOpenEvaluation, Modifier.fillMaxWidth())
+}
+
+/** 同一类评估记录的各行；允许折叠且条数较多时，先显示前几条，其余由按钮展开。 */
+@Composable
+private fun RecordGroupRows(
+    group: List<AssessmentRecord>,
+    icon: ImageVector,
+    foldable: Boolean,
+) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val folds = foldable && group.size >= FOLDED_RECORD_COUNT + MIN_HIDDEN_RECORDS
+    val visible = if (folds && !expanded) group.take(FOLDED_RECORD_COUNT) else group
+
+    visible.forEach { r ->
+        RecordListRow(r, icon)
+    }
+
+    if (folds) {
+        // The button names the hidden count, so folded records never look absent.
+        FsButtonGhost(
+            if (expanded) "收起" else "展开其余 ${group.size - visible.size} 条",
+            { expanded = !expanded },
+            Modifier.fillMaxWidth(),
+        )
+    }
 }
 
 /** 单条评估记录：详情、来源，以及签署信息（如有）。 */
@@ -103,12 +142,20 @@
     )
 }
 
-/** 各类评估记录的标签、语气、图标。 */
-private fun AssessmentKind.assessmentKindMeta(): Triple<String, FsTone, ImageVector> = when (this) {
+/** 一类评估记录的卡片展示信息；foldable 为 false 的类别始终全部列出。 */
+private data class RecordCardMeta(
+    val label: String,
+    val tone: FsTone,
+    val icon: ImageVector,
+    val foldable: Boolean,
+)
+
+/** 各类评估记录的标签、语气、图标，以及是否允许折叠。 */
+private fun AssessmentKind.assessmentKindMeta(): RecordCardMeta = when (this) {
     // This when has no else branch, so each new kind needs a branch here; SelfReportedDx and
-    // FocusGoal share the Search icon.
-    AssessmentKind.SelfReportedDx -> Triple("自报既往诊断（未确认）", FsTone.Neutral, Icons.Default.Search)
-    AssessmentKind.ProfessionalDx -> Triple("专业确认诊断", FsTone.Jade, Icons.Default.Favorite)
-    AssessmentKind.ScreeningHint -> Triple("筛查·观察提示（非确诊）", FsTone.Gold, Icons.Default.Warning)
-    AssessmentKind.FocusGoal -> Triple("关注目标", FsTone.Info, Icons.Default.Search)
+    // FocusGoal share the Search icon. Confirmed diagnoses never fold, so none can be missed.
+    AssessmentKind.SelfReportedDx -> RecordCardMeta("自报既往诊断（未确认）", FsTone.Neutral, Icons.Default.Search, foldable = true)
+    AssessmentKind.ProfessionalDx -> RecordCardMeta("专业确认诊断", FsTone.Jade, Icons.Default.Favorite, foldable = false)
+    AssessmentKind.ScreeningHint -> RecordCardMeta("筛查·观察提示（非确诊）", FsTone.Gold, Icons.Default.Warning, foldable = true)
+    AssessmentKind.FocusGoal -> RecordCardMeta("关注目标", FsTone.Info, Icons.Default.Search, foldable = true)
 }
